On the data analysis screen the exact value of a bar is hard to read. Each column shows its value label only while it is selected. The chart is rebuilt with value selection switched off, so the label vanishes as soon as the finger lifts. Users see only bar heights against the Y axis.

A tap on a column should show that column's label and value briefly, with two decimals like the totals panel. Rapid taps should replace the message rather than queue up. Leaving the screen with the back button should dismiss any message still showing.

Today generateDefaultData builds one column per entry of BoilerStatList. Each column has setHasLabelsOnlyForSelected(true), so a value label can appear only on the selected column. setData then calls reset(), which passes hasLabelForSelected, always false, to chart.setValueSelectionEnabled. The chart therefore ends with selection disabled. With selection off, the library probably clears the touched value when the finger lifts, so the label shows only while the column is held down. Under the finger, on a small screen, it is hard to read.

What is missing is a readable result for a tap. I want the column's X-axis label and its value to appear briefly. The value should use the same "##0.00" DecimalFormat pattern the totals loop uses, so the chart and the panel look consistent.

The code suggests one other route: keep selection enabled by setting hasLabelForSelected to true in reset(). That changes chart behaviour the comments describe deliberately. The setData comment explains that the chart ends with selection disabled. A sticky selected column would also survive a redraw in odd ways when a new response arrives. A tap listener leaves the chart options exactly as they are and only adds feedback. hellocharts, which the class already uses, provides ColumnChartOnValueSelectListener for column charts. It reports the column index and the SubcolumnValue, and touch callbacks probably still fire when selection is off. So I register one listener on the chart in initViews, right after the title is set and before the opening request. The chart is bound by then, and one registration covers every later rebuild.

The listener is a private inner class, so it can read BoilerStatList directly. It takes the name from the entry at the tapped column index, using the same getName() + "" that generateDefaultData uses for the axis label. Because setData runs immediately after both lists are replaced, the drawn columns and the list normally match. Even so, I only read the name when BoilerStatList is not null and the index is inside its bounds. In any other case the message shows " : " followed by the value, which comes from the SubcolumnValue itself. onValueDeselected has nothing to do and stays empty.

For the message I use a single Toast kept in a field. The first tap creates it with LENGTH_SHORT. Later taps call setText on the same instance and show it again. This stops a series of taps from queueing one message after another. The same field lets onBackClick cancel a message still on screen before finish() runs, so no value from this screen lingers over the previous one. The comment in onBackClick stays true, because finish() still runs before super.onBackClick.

Two new imports are needed: android.widget.Toast, and the listener interface from lecho.lib.hellocharts.listener. Nothing callers depend on changes. No field, method or request parameter is renamed or removed. The request still sends the same four string parameters, and the totals loop and the row handlers are untouched.

For an example, take a response whose first entry is named "08:00" with value 3.5. Today, tapping that column shows "3.5" on the bar only while the finger is down and nothing afterwards. With the listener, the tap shows "08:00 : 3.50". If the next tap lands on a column with value 0.125, the same toast switches to that entry's name followed by " : 0.12", because DecimalFormat's default HALF_EVEN rounding applies exactly as it does in the totals. With an empty list there are no columns, so no tap reaches the listener and nothing is shown.

A test should pin down three things. First, that selecting column i produces text starting with the name of BoilerStatList.get(i) and ending with the two-decimal value. Second, that an index outside the list gives only " : " plus the value, with no exception. Third, that two quick selections reuse one Toast rather than creating a second. It is also worth checking that the chart still has value selection disabled after a response, since the listener must not change that.

@@ -16,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -286,6 +288,8 @@
 		// Binding must come first, because every following line dereferences bound fields.
 		ButterKnife.bind(this);
 		titleBar.setTitle("数据分析");
+		// One listener serves every chart rebuild, since setColumnChartData keeps it.
+		chart.setOnValueTouchListener(new ValueTouchListener());
 		// The tabViews slots follow the tab indexes used by the click handlers: 0 year, 1 month, 2 day,
 		// 3 current day.
 		tabViews[0] = tv_year;
@@ -480,6 +484,10 @@
 
 	@Override
 	public void onBackClick(View view) {
+		// A column message still on screen is dismissed with the screen.
+		if (mValueToast != null) {
+			mValueToast.cancel();
+		}
 		// finish() runs before the base class's own back handling.
 		finish();
 		super.onBackClick(view);
@@ -554,6 +562,42 @@
 
 	}
 
+	/**
+	 * Reused for every column tap, so quick taps replace the text instead of queueing messages.
+	 */
+	private Toast mValueToast;
+
+	/**
+	 * Shows the tapped column's label and value, formatted like the totals, because the label
+	 * drawn on the column disappears once the finger is lifted.
+	 */
+	private class ValueTouchListener implements ColumnChartOnValueSelectListener {
+
+		@Override
+		public void onValueSelected(int columnIndex, int subcolumnIndex,
+				SubcolumnValue value) {
+			String name = "";
+			if (BoilerStatList != null && columnIndex >= 0
+					&& columnIndex < BoilerStatList.size()) {
+				name = BoilerStatList.get(columnIndex).getName() + "";
+			}
+			DecimalFormat fnum = new DecimalFormat("##0.00");
+			String text = name + " : " + fnum.format(value.getValue());
+			if (mValueToast == null) {
+				mValueToast = Toast.makeText(DataAnalysisActivity.this, text,
+						Toast.LENGTH_SHORT);
+			} else {
+				mValueToast.setText(text);
+			}
+			mValueToast.show();
+		}
+
+		@Override
+		public void onValueDeselected() {
+
+		}
+	}
+
 	@OnClick(R.id.l_boiler_average_output)
 	public void boilerAverAgeOutPut() {
 
